A set of channel requirements can only hand out its parts one by one. Anyone deciding whether two requests can use the same physical channel has to compare those parts by hand, with a data rate that is narrowed to int and a config map whose differences nobody points out. Requirements should be able to say whether another set can be served by the same channel, name the connection parameters on which the two disagree, and yield one set of requirements covering both. An impossible combination must be refused with a clear error. Existing getters keep behaving as they do.

The class describes the channel a multiplexer must open, but it is purely a holder. getConfig returns the stored map, getDataRate returns a number, getChannelFlags and getMessageTxFlags return flag sets, and getBufferSize returns a size. Nothing here says how two such descriptions relate, although that is the natural question once more than one client wants the same link.

I know that the channel manager already asks part of this question from the outside: it compares requirements.getDataRate() with a channel's baud rate and compares the getFlagValue() results of the two flag sets. So the rule for what makes a channel reusable lives with a caller, assembled from getters. The rule belongs beside the data, because this class knows which values are fixed for the whole channel and which are only hints or per-message settings.

I sort the properties first. Protocol, data rate and channel flags are fixed when the channel is connected, so they have to match. Connection parameters are supplied on the connect() call too, so two different values for one parameter cannot both hold. The transmit flags are documented as something to set on each PassThruMsg, so two clients can differ there and still use one channel. The buffer size is described as a recommended size, so a difference in it should not block sharing either.

The configuration needs the most care. Comparing the two maps for equality is the obvious shortcut, but it is too strict. If one side names LOOPBACK as 1 and the other does not mention LOOPBACK at all, the second side makes no demand, and one channel can serve both. I therefore count a parameter as conflicting only when both maps contain the key and the values differ. Returning the set of such parameters instead of a bare boolean costs nothing extra and tells the caller why sharing fails.

The map holds boxed Long values, so the comparison must go by value. Using == would work for small numbers such as 0 and 1 and then fail for larger ones that are boxed separately. Objects.equals avoids that, and it also copes with a key mapped to null: null against 5 counts as a conflict, null against null does not. Because I check containsKey on the other map, a missing key is not confused with a key that holds null.

For the data rate I compare the long fields directly, not the getter results. The existing comment on getDataRate warns that values above Integer.MAX_VALUE wrap. With rates of 500000 and 4295467296, the getter gives 500000 for both, so a comparison built on it calls them the same. Comparing the fields gives false. Such a rate is hardly realistic, but a rule placed inside the class has no reason to go through the narrowing. The getter itself stays as it is, since callers pass its int on.

For channel flags I compare getFlagValue() on both sides, exactly as the channel manager does today. Relying on FlagSet equality would be a guess, because I have not confirmed that it compares contents, and two clients probably build separate sets. The existing use with == suggests that getFlagValue() returns a primitive, but that still has to be checked against FlagSet.

Take two requests with the same protocol, rate 500000 and equal channel flags. The first has LOOPBACK set to 1 and a buffer size of 100, the second has an empty configuration and a buffer size of 400. Today the class offers only the separate values: a map with one entry and an empty map, 100 and 400, and the caller must work out what they mean together. With the new methods, getConflictingConfig returns an empty set, canShareChannelWith returns true, and combineWith yields requirements with LOOPBACK at 1 and a buffer size of 400. If the second request sets LOOPBACK to 0 instead, the conflict set holds LOOPBACK, canShareChannelWith returns false and combineWith throws IllegalArgumentException.

Combining has one awkward point, the transmit flags. A requirements object carries a single set, while two clients of one channel may rightly want different ones. Refusing to combine for that reason would contradict the rule that these flags are per message, and a union could put contradictory settings on a message. I keep the flags of the object on which the method is called and say so in its documentation, with the advice that each user of the channel goes on taking message flags from its own requirements. This makes the result depend on the call order in that respect only.

The combined configuration has to be a new map. getConfig exposes the stored map, and the class comment says that map and flag sets are held by reference, so adding the other side's entries to the existing map would silently change what an earlier client asked for. Copying into a fresh HashMap leaves both inputs alone. Once no conflicts exist, the order of putAll makes no difference to the values. The flag sets are still shared by reference with this object, which matches how the class treats them, and I document that too.

On an impossible combination I prefer an exception to returning null. The caller has canShareChannelWith for asking beforehand, so reaching combineWith with incompatible requirements is a mistake in the caller. The message includes both requirements and the conflicting parameters. If that last set is empty, the reader knows that the protocol, rate or channel flags are to blame, and the text of the two requirements probably shows which.

Nothing changes for present callers: every getter keeps its signature and its return value, and the additions are new methods only. The channel manager does not use them by itself, and moving its matching over is a separate step, because it compares against an already open channel and not against another requirements object. One limit follows from the held references: an answer is valid only until someone alters one of the maps or flag sets, which the class comment already warns about.

Tests should pin down the asymmetries. A parameter named by one side only is no conflict in either direction, while different values for the same key are. Large equal Long values built separately must count as equal. Differing transmit flags or buffer sizes must not prevent sharing, but a different protocol, rate or channel flag value must. For the combination, I would check the union of parameters, the larger buffer size, the transmit flags of the receiver, the exception, and that changing the combined configuration leaves both source maps untouched.

@@ -7,11 +7,18 @@
 import com.melbevan.etis.runtime.vci.j2534.api.service.params.FlagSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes the channel a multiplexer must open. The map and flag sets are held by reference, so
  * changes made by the caller afterwards are seen here.
+ *
+ * <p>Two sets of requirements can be served by one physical channel when they name the same
+ * protocol, data rate and channel flags, and do not give any connection parameter different
+ * values. See {@link #canShareChannelWith} and {@link #combineWith}.
  */
 public class VciChannelRequirements {
 
@@ -63,6 +70,24 @@
 	}
 
 	/**
+	 * Find the connection parameters on which these requirements and another set disagree. A
+	 * parameter that only one side names is not a disagreement, because the other side makes no
+	 * demand on it.
+	 * @param other The requirements to compare with
+	 * @return The parameters that both sides name with different values; empty if there are none
+	 */
+	public Set<ConfigParameter> getConflictingConfig(VciChannelRequirements other) {
+		Set<ConfigParameter> conflicts = new HashSet<>();
+		for (Map.Entry<ConfigParameter, Long> entry : this.configuration.entrySet()) {
+			ConfigParameter parameter = entry.getKey();
+			if (other.configuration.containsKey(parameter)
+					&& !Objects.equals(entry.getValue(), other.configuration.get(parameter)))
+				conflicts.add(parameter);
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Get the protocol type this channel connects with
 	 * @return The protocol (e.g. ISO15765, J1850PWM)
 	 */
@@ -79,6 +104,13 @@
 		return (int)dataRate;
 	}
 
+	/**
+	 * Compares the full data rates, not the narrowed value that getDataRate returns.
+	 */
+	private boolean hasSameLink(VciChannelRequirements other) {
+		return this.protocol.equals(other.protocol) && this.dataRate == other.dataRate;
+	}
+
 
 	/**
 	 * Channel configuration parameters (e.g. full-duplex)
@@ -88,9 +120,17 @@
 		return this.channelFlags;
 	}
 
-
-	/**
-	 * Set each transmit message to have these characterics
+	/**
+	 * Compares the flag sets by value, since each caller may build its own set.
+	 */
+	private boolean hasSameChannelFlags(VciChannelRequirements other) {
+		return this.channelFlags.getFlagValue() == other.channelFlags.getFlagValue();
+	}
+
+
+	/**
+	 * Set each transmit message to have these characterics. They apply to single messages, so
+	 * requirements that differ only here can still share a channel.
 	 * @return The transmit flags that should be set on each PassThruMsg
 	 */
 	public FlagSet<TxFlags> getMessageTxFlags() {
@@ -104,6 +144,41 @@
 	 */
 	public int getBufferSize() {
 		return this.bufferSize;
+	}
+
+
+	/**
+	 * Check whether one physical channel can serve both these requirements and another set. Buffer
+	 * size and transmit flags are left out: the first is only a recommendation, and the second
+	 * apply to single messages.
+	 * @param other The requirements that would use the same channel
+	 * @return true if nothing that is fixed for the whole channel differs
+	 */
+	public boolean canShareChannelWith(VciChannelRequirements other) {
+		return hasSameLink(other)
+				&& hasSameChannelFlags(other)
+				&& getConflictingConfig(other).isEmpty();
+	}
+
+
+	/**
+	 * Create the requirements for one channel that serves both these requirements and another set.
+	 * The result names every connection parameter that either side names, and recommends the larger
+	 * of the two buffer sizes. It carries the transmit flags of these requirements only, so each
+	 * user of the channel should keep taking its message flags from its own requirements.
+	 * @param other The requirements that will use the same channel
+	 * @return New requirements with a separate configuration map, but the flag sets held here
+	 * @throws IllegalArgumentException if one channel cannot serve both
+	 */
+	public VciChannelRequirements combineWith(VciChannelRequirements other) {
+		if (!canShareChannelWith(other))
+			throw new IllegalArgumentException("One channel cannot serve both [" + this + "] and ["
+					+ other + "]; conflicting config=" + getConflictingConfig(other));
+
+		HashMap<ConfigParameter, Long> combined = new HashMap<>(this.configuration);
+		combined.putAll(other.configuration);
+		return new VciChannelRequirements(combined, this.protocol, this.dataRate,
+				this.channelFlags, Math.max(this.bufferSize, other.bufferSize), this.messageFlags);
 	}
 
 
